The received frame declares forty numbered signals, but the only way to reach one is to call its own accessor by name. Code that walks the signals in a loop, or picks a signal from a number held in test data, must write out all forty calls itself. The frame's constants also do not say how many signals it carries. Callers should be able to ask for a signal by its number, from 1 to 40, and get the same object as the named accessor. They should also be able to read the signal count next to the other constants. Existing implementations must keep compiling unchanged.

Today this interface carries three string constants and a set of abstract accessors. The constants are the identifier "76", the length "8" and a mask of eight FF groups. The accessors are the frame value, its raw content and forty numbered signals, objSigCANMsg76Sig1 through objSigCANMsg76Sig40. Every signal accessor returns Itf_SignalValue, and the comment on Sig2 says this already: callers reach every numbered signal through the same type. The type is uniform, but access is not. The number sits in the method name, so a caller holding the number as data cannot get from the number to the signal without a forty-way branch of its own.

That branch is the gap. A test that checks every signal of the frame, or reads "signal 17" from a table, has to write the branch itself, and each such caller repeats it. The interface is the only place that knows all forty accessors together, so it is the natural home for the lookup. I also want the count stated once, beside CONST_ID and CONST_DLC, so a loop bound does not have to be hard-coded as 40 somewhere else.

I plan a default method on the interface. It takes an int signal number and switches over 1 to 40, each case returning the matching named accessor, and any other number throws IndexOutOfBoundsException. Because it is a default method, the implementing class does not have to define anything new. ImpComHsFrameRxCANMsg76 overrides the named accessors with covariant Imp_SignalValue return types. Through dynamic dispatch, the lookup therefore hands back exactly the object the implementation's own accessor returns, typed as Itf_SignalValue. The count goes in as a fourth constant, CONST_SIGNAL_COUNT = "40". It is kept as a String to match the three existing constants, which are all text even where they hold numbers.

The code suggests a few other approaches, and I reject them. One is to build the method name from the number, such as "objSigCANMsg76Sig" + n, and call it through reflection. That drags in checked exceptions and loses the compile-time link between the lookup and the accessors: renaming or dropping an accessor would compile fine and fail at run time. Another is to declare the lookup abstract. That would force every implementation, including the existing one, to write the switch, which is the duplication I am trying to remove and would break compilation. A third is a method returning all forty signals as an array. That allocates on every call and makes callers juggle a zero-based index against one-based names. The switch calls only methods declared in this same interface, so nothing new is imported.

Numbering stays one-based so the argument matches the digits in the accessor names. Signal 1 means objSigCANMsg76Sig1, not the second signal. Zero, negative numbers and anything above 40 are not valid signals. They throw rather than return null, so a wrong loop bound fails at the offending index instead of surfacing later as a null dereference. The message names the number passed and the valid range, built from CONST_SIGNAL_COUNT so the text and the constant cannot drift apart.

Some examples. A caller wanting signal 7 today has to call objSigCANMsg76Sig7() by name. With the lookup it passes 7 and gets the same object back, since case 7 returns objSigCANMsg76Sig7(). A loop from 1 to 40 visits all forty accessors in order. Passing 0 or 41 has no equivalent today; with the lookup both throw IndexOutOfBoundsException with the message "Signal number 0 outside 1..40" or "Signal number 41 outside 1..40".

Several comments need mending. The file header opens with "Declares, without implementing", which stops being entirely true once a default body exists. The header should also name the new constant and say signals can be reached by number. The "// Signal Consultation" marker above the named accessors will say "by name", so the new block below can say "by number". The Sig2 comment about a shared return type stays true, and I extend it to say that the shared type is what lets a single lookup return any of them.

Nothing callers use today changes. The existing constants keep their values, every accessor keeps its name and return type, and the implementing class compiles as it is. I do need to confirm that neither RootInterface nor Itf_ComFrameCanRx already declares a method with the same name and an int parameter. That seems unlikely given the frame-specific name, but the build will show it. Default methods need Java 8 or later, which the project probably targets already.

A test should pin several things down. For each n from 1 to 40, the lookup must return the same object as the named accessor. Zero, a negative number and 41 must throw IndexOutOfBoundsException. Integer.parseInt(CONST_SIGNAL_COUNT) must equal 40 and must agree with the highest number the lookup accepts. A test that compares against the implementation's accessors also catches a case arm wired to the wrong signal, which a hand-written switch invites.

@@ -1,7 +1,8 @@
 /*
- * Declares, without implementing, what a received eight-byte CAN frame offers. String constants
- * give its identifier, length and used-bit mask. Implementations supply accessors for the frame as
- * a value, its raw non-ASCII content and forty numbered signals. The constants can be read without
+ * Declares what a received eight-byte CAN frame offers; only the lookup of a signal by its number
+ * comes with a default body. String constants give its identifier, length, used-bit mask and signal
+ * count. Implementations supply accessors for the frame as a value, its raw non-ASCII content and
+ * forty numbered signals, which can also be reached by number. The constants can be read without
  * creating any instance.
  */
 package config;
@@ -26,6 +27,10 @@
      * marked as used.
      */
     public static final String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
+    /**
+     * Number of numbered signals, Sig1 up to Sig40; stored as text like the other constants.
+     */
+    public static final String CONST_SIGNAL_COUNT = "40";
 
     //Specific RX Messages
     public Itf_SignalValue objFrameRx();  // RX //
@@ -34,11 +39,11 @@
     public Itf_SignalRaw objFrameContent();  // RX
     // End - for NON-ASCII representation
 
-    // Signal Consultation
+    // Signal Consultation, by name
     public Itf_SignalValue objSigCANMsg76Sig1();
     /**
      * Sig2 up to Sig40 share Sig1's Itf_SignalValue return type, so callers reach every numbered
-     * signal through the same type.
+     * signal through the same type, and the lookup by number below can return any of them.
      */
     public Itf_SignalValue objSigCANMsg76Sig2();
     public Itf_SignalValue objSigCANMsg76Sig3();
@@ -79,4 +84,58 @@
     public Itf_SignalValue objSigCANMsg76Sig38();
     public Itf_SignalValue objSigCANMsg76Sig39();
     public Itf_SignalValue objSigCANMsg76Sig40();
+
+    // Signal Consultation, by number
+    /**
+     * Returns the signal whose number is iSigNumber, counting from 1 as in the accessor names, so
+     * 1 gives objSigCANMsg76Sig1() and 40 gives objSigCANMsg76Sig40(). Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public default Itf_SignalValue objSigCANMsg76Sig(int iSigNumber) {
+        switch (iSigNumber) {
+            case 1: return objSigCANMsg76Sig1();
+            case 2: return objSigCANMsg76Sig2();
+            case 3: return objSigCANMsg76Sig3();
+            case 4: return objSigCANMsg76Sig4();
+            case 5: return objSigCANMsg76Sig5();
+            case 6: return objSigCANMsg76Sig6();
+            case 7: return objSigCANMsg76Sig7();
+            case 8: return objSigCANMsg76Sig8();
+            case 9: return objSigCANMsg76Sig9();
+            case 10: return objSigCANMsg76Sig10();
+            case 11: return objSigCANMsg76Sig11();
+            case 12: return objSigCANMsg76Sig12();
+            case 13: return objSigCANMsg76Sig13();
+            case 14: return objSigCANMsg76Sig14();
+            case 15: return objSigCANMsg76Sig15();
+            case 16: return objSigCANMsg76Sig16();
+            case 17: return objSigCANMsg76Sig17();
+            case 18: return objSigCANMsg76Sig18();
+            case 19: return objSigCANMsg76Sig19();
+            case 20: return objSigCANMsg76Sig20();
+            case 21: return objSigCANMsg76Sig21();
+            case 22: return objSigCANMsg76Sig22();
+            case 23: return objSigCANMsg76Sig23();
+            case 24: return objSigCANMsg76Sig24();
+            case 25: return objSigCANMsg76Sig25();
+            case 26: return objSigCANMsg76Sig26();
+            case 27: return objSigCANMsg76Sig27();
+            case 28: return objSigCANMsg76Sig28();
+            case 29: return objSigCANMsg76Sig29();
+            case 30: return objSigCANMsg76Sig30();
+            case 31: return objSigCANMsg76Sig31();
+            case 32: return objSigCANMsg76Sig32();
+            case 33: return objSigCANMsg76Sig33();
+            case 34: return objSigCANMsg76Sig34();
+            case 35: return objSigCANMsg76Sig35();
+            case 36: return objSigCANMsg76Sig36();
+            case 37: return objSigCANMsg76Sig37();
+            case 38: return objSigCANMsg76Sig38();
+            case 39: return objSigCANMsg76Sig39();
+            case 40: return objSigCANMsg76Sig40();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Signal number " + iSigNumber + " outside 1.." + CONST_SIGNAL_COUNT);
+        }
+    }
 }
